The property tree in a style section has no key of its own for starting an edit. The code here opens a cell only when another part of the program selects a property and asks for its value cell, so someone moving through the tree with the arrow keys has to reach for the mouse. Pressing F2 with a single property selected should open its value for editing, and Shift+F2 should open its name. The row should be scrolled into view first. Other key combinations, and programmatic selection of properties, should behave as they do now.

The section shows its style element as a tree with a name column and a value column. In this class the tree gets a focus listener and the section gets a mouse listener, and both deal with the preview. Neither starts an edit. The one place that opens a cell is the end of selectPropertyObject, which calls editElement with column 1 when activateCellEditor is true.

That path is only reachable from code. The surrounding composite calls selectPropertyObject with a property, a path and the two flags, which suits jumping to a property from elsewhere. It does not help someone who has already moved the tree selection to the row they want. The base class probably leaves cell activation to the viewer's usual mouse handling. I should check that it does not already react to F2, because two handlers for the same key would be confusing.

The need is therefore small: take the current selection and hand it to the same editElement call. I bind F2 because it is the customary key for editing in place. The plain key goes to the value, since the value is what the existing programmatic path opens and is the likelier thing to change. The name gets Shift+F2, so both columns can be reached without a mode or a menu entry.

I considered Enter instead. In a tree it also triggers default selection, and inside a cell editor it normally commits the text, so using it to open a cell as well risks surprises. Reusing selectPropertyObject is no better. It wants a Property and an index path, which it uses to find a node, while a key press already has the tree item in hand. Rebuilding a path just to find the same row again would be roundabout.

The handler reads the key code and then masks the state with SWT.MODIFIER_MASK. With no modifier it opens the value column, with exactly Shift it opens the name column, and with anything else it does nothing. Comparing the masked value rather than testing for the Shift bit matters for combinations such as Ctrl+Shift+F2. A bit test would treat that as the name shortcut, while the comparison leaves it alone for whatever else may use it.

The column numbers need names now that two of them are in use. The existing call carries a bare 1 with a comment explaining that it is the value column. I introduce NAME_COLUMN_INDEX as 0 and VALUE_COLUMN_INDEX as 1, and let the existing call use the latter. Its value is unchanged, so programmatic activation still opens the value cell. The comment there can then drop the number and just say which cell is opened.

Several selection states need an answer. With nothing selected, or with several rows selected if the tree allows it, there is no single cell to open, so the method returns early. With one row selected, I check that the item's data is an AbstractPropertyObject, which is the type the existing editElement call already passes. A row standing for anything else is left alone. Whether a particular name or value may be edited is not decided here. editElement goes through the column's editing support, so a cell that refuses editing should simply stay closed.

Visibility is the other detail. A selected row can be scrolled out of sight while the tree still has the focus, and an editor opened there would take the typing somewhere the user cannot see. So I ask the manager to scroll to the item before opening the cell. Opening the editor expands nothing, so I see no reason to request a new layout first. Once the editor is open it normally holds the focus itself, so a further F2 should go to that control and not to the tree listener.

As an example, take one selected property row and a press of F2. Under the present lines no listener in this class looks at the key, so nothing here happens. Under the new lines the masked state is 0, the manager scrolls to the row, and editElement receives the row's element with column 1. With Shift+F2 the masked state equals SWT.SHIFT and the same call receives column 0. With Ctrl+F2 neither branch matches and nothing opens, exactly as today.

A test should pin down those three key states on a tree with one property selected, checking which column is activated. It should also cover an empty selection and a row that is not a property, where no editor may open and nothing may be scrolled. One more case should call selectPropertyObject with activateCellEditor set and confirm that the value cell still opens. The class comment also deserves a sentence on the two keys, because nothing else in the source would tell a reader about them.

@@ -4,7 +4,8 @@
  * section or focusing its tree makes that element the manager's preview, and the title color
  * reflects whether the element is previewed or matches a filter. The selection helpers find a
  * property node in the tree input, refresh layout through the manager, then scroll to and select
- * it. On dispose the expanded tree paths are handed to the manager, keyed by the style element.
+ * it. F2 in the tree opens the value cell of the selected property for editing, Shift+F2 its name
+ * cell. On dispose the expanded tree paths are handed to the manager, keyed by the style element.
  */
 package de.dorrevia.mtext.tonic.workbench.defaultstylesdesigner.style;
 
@@ -38,6 +39,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
@@ -51,6 +54,13 @@
 public abstract class AbstractDefaultStyleComposite<SE extends IStyleElement> extends AbstractStyleComposite<DefaultStylesManager>
 {
   /**
+   * Column indexes of the styles tree; they follow the order in which initTreeViewer creates the
+   * columns.
+   */
+  private static final int NAME_COLUMN_INDEX = 0;
+  private static final int VALUE_COLUMN_INDEX = 1;
+
+  /**
    * Title color used while this element is the preview; it takes precedence over the filter color.
    */
   private final Color mSectionColorShownInPreview = ResourceHelper.getColor(this, new RGB(26, 117, 255));
@@ -86,6 +96,27 @@
       public void mouseDown(MouseEvent e)
       {
         mStyleManager.changePreview(getStyleElement());
+      }
+    });
+    mStylesTree.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.keyCode == SWT.F2)
+        {
+          // The modifiers are compared as a whole, so combinations such as Ctrl+F2 or
+          // Ctrl+Shift+F2 remain free for other shortcuts.
+          int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+          if (modifiers == SWT.NONE)
+          {
+            openCellEditorForSelection(VALUE_COLUMN_INDEX);
+          }
+          else if (modifiers == SWT.SHIFT)
+          {
+            openCellEditorForSelection(NAME_COLUMN_INDEX);
+          }
+        }
       }
     });
     mStylesTree.addFocusListener(new FocusAdapter()
@@ -223,11 +254,31 @@
         mStylesTree.setSelection(item);
         if (activateCellEditor)
         {
-          // Column 1 is the value column, so the value cell rather than the name goes into edit
-          // mode.
-          mStyleTreeViewer.editElement(abstractPropertyObjectToSelect, 1);
-        }
-      }
+          // The value cell rather than the name goes into edit mode.
+          mStyleTreeViewer.editElement(abstractPropertyObjectToSelect, VALUE_COLUMN_INDEX);
+        }
+      }
+    }
+  }
+
+  /**
+   * Scrolls to the selected property and opens its cell in the given column for editing; does
+   * nothing unless exactly one item is selected and that item stands for a property. Whether the
+   * cell may be edited is left to the editing support of the column.
+   */
+  private void openCellEditorForSelection(int columnIndex)
+  {
+    TreeItem[] selectedItems = mStylesTree.getSelection();
+    if (selectedItems.length != 1)
+    {
+      return;
+    }
+    Object element = selectedItems[0].getData();
+    if (element instanceof AbstractPropertyObject)
+    {
+      // The selected row may be scrolled out of sight while the tree still has the focus.
+      mStyleManager.scrollToItem(mStylesTree, selectedItems[0]);
+      mStyleTreeViewer.editElement(element, columnIndex);
     }
   }
 
